The swipe listener used on the splash screens decides whether a fling is a swipe by comparing its distance and speed against fixed pixel values. Pixels have a different physical size on every screen. On a high-density phone a small flick already counts as a swipe, and a light touch can switch pages by accident. On a low-density screen the user has to drag much further. A swipe should take the same physical effort on every device, and taps, double taps and long presses should behave as they do now.

The listener feeds every touch into a GestureDetector. The only place where it makes a judgement of its own is onFling. There it takes the difference between the start and end events on each axis and picks the longer axis. A swipe is reported only if both the distance along that axis and the fling velocity along it reach SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are plain ints of 100, and the comment above them says outright that they are in pixels and pixels per second, "as the fling reports them".

That comment is accurate, and it is also the cause of the problem. MotionEvent coordinates and the velocities handed to onFling are physical pixels. A hundred pixels is about 16 millimetres on a density-1 screen but a third of that on a density-3 screen. The same gesture therefore needs very different finger travel depending on the phone. The splash fragments attach this listener to whole-screen containers, so those differences show up directly as pages that turn too easily or too reluctantly.

The fix I want keeps the numbers a maintainer has tuned but reads them as density-independent pixels. The listener then converts them to real pixels for the screen it runs on. On a density-1 screen the behaviour stays exactly what it is today, which makes 100 the natural base value. Anywhere else the threshold scales with the display.

There is an obvious alternative: ask ViewConfiguration for its scaled touch slop and scaled minimum fling velocity. I am not taking it. It would replace the chosen values with platform values of a different size. The minimum fling velocity in particular is tuned for scrolling, not for page swipes, so the feel of the gesture would change far beyond the density fix. Scaling the existing constants by the display density keeps the intent and only removes the dependence on pixel size. It also needs nothing beyond the Context the constructor already receives, through context.getResources().getDisplayMetrics().density. No new import is needed.

The conversion belongs in the constructor. The density is fixed for the life of the view the listener is attached to. Computing two floats once avoids reaching into resources on every fling. The GestureDetector is also built in the constructor, but GestureListener only reads the thresholds inside onFling, long after construction has finished, so the order of assignments does not matter for correctness. I still put the density lines first so the fields are clearly ready before anything else is set up. A configuration change that alters density normally recreates the fragments and their listeners, so caching the value is safe in practice.

Concretely, the two int constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, stored as floats with the value 100. Two new final fields, swipeThresholdPx and swipeVelocityThresholdPx, hold the products with the density. Both comparisons in onFling then test against those fields instead of the old constants. The constants are private, so renaming them touches no other file. Their public surface stays the same: the constructor signature, onTouch, and the seven overridable hooks. The anonymous subclasses in the splash fragments keep compiling and keep receiving the same calls.

Keeping the thresholds as floats matters. Densities such as 2.625 give fractional pixel limits. Truncating to int would shave up to a pixel off and make the limit depend slightly on rounding. The comparison stays a strict less-than against the threshold, so a fling exactly at the limit still counts, as it does now.

Two examples make the change concrete. Take diffX 150, diffY 40 and velocityX 300. Today that is a right swipe on any screen, because 150 is not below 100 and 300 is not below 100. After the change, on a density-1 screen, the limits are still 100 and 100, and the result is still a right swipe. On a density-3 screen the limits become 300 pixels and 300 pixels per second. The distance of 150 is below 300, so onFling returns false and no hook fires. The velocity of 300 would pass, since it is not below 300. In physical terms that move was only 50 dp, half of what a swipe is meant to require. The second example is a vertical fling with diffY -320 and velocityY -900 on a density-3 screen. Today it is a swipe up. After the change it is still a swipe up, because 320 reaches 300 and 900 reaches 300.

Everything else stays exactly as the surrounding lines show. The null check on e1 still returns false. Equal distances still take the vertical branch. Returning true still consumes the fling. onDown, onSingleTapConfirmed, onDoubleTap and onLongPress do not touch the thresholds at all. The first comment above the constants describes the units and becomes false once the values are in dp, so I rewrite it. The worked example inside onFling only holds at density 1 now, so I say so and add the density-3 case. The class header and the comment above onFling also gain a word about the scaling, so a reader does not assume raw pixels.

A test should pin down the scaling at more than one density. It should construct the listener with a Context whose display metrics report density 1 and again with density 3. It should feed onFling synthetic start and end events, call the listener's onTouch with a real gesture, or drive the inner listener directly, and assert which hook fires. At density 1 the old boundary cases must hold: a move of 100 with velocity 100 swipes, and 99 does not. At density 3 the boundary must move to 300, and a 150-pixel move must produce no callback. A case exactly at the scaled limit is worth including, to pin down that the less-than comparison keeps the edge inclusive.

One thing still has to be checked at the call sites. The fragments probably rely only on the swipe hooks, so stricter limits on dense screens simply mean slightly longer drags there, which is the intended behaviour. No stored data, protocol or setting depends on these values, so nothing outside this listener needs to move with it.

@@ -2,7 +2,9 @@
  * Translates raw touch events on a view into simple gesture hooks. onTouch hands every event to a
  * GestureDetector, whose inner listener calls the matching empty hook: onClick, onDoubleClick,
  * onLongClick or one of the four swipes. Subclasses override only the hooks they need. A fling
- * counts as a swipe only when it passes both thresholds along its longer axis.
+ * counts as a swipe only when it passes both thresholds along its longer axis. The thresholds are
+ * given in density-independent pixels and converted to pixels for the screen the listener is
+ * created on, so a swipe takes the same physical effort on every device.
  */
 package com.telravel.app.SplashActivityPac;
 
@@ -18,15 +20,26 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * The distance is measured in pixels and the velocity in pixels per second, both as the fling
-     * reports them.
+     * The minimum distance in density-independent pixels and the minimum speed in
+     * density-independent pixels per second that a fling needs along its longer axis to count
+     * as a swipe.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    /**
+     * The same limits in pixels and pixels per second, the units the fling reports, worked out
+     * once for the density of the screen the listener is created on.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -86,7 +99,8 @@
             onLongClick();
         }
 
-        // The longer axis decides the direction; a short or slow move is no swipe.
+        // The longer axis decides the direction; a move shorter or slower than the thresholds,
+        // scaled to the screen density, is no swipe.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The start event can be null, and then no direction can be measured.
@@ -95,13 +109,14 @@
             float diffY = e2.getY() - e1.getY();
             // Equal distances take the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // For example, diffX 150, diffY 40 and velocityX 300 give a right swipe, while
-                // diffX 80 returns false.
-                if (Math.abs(diffX) < SWIPE_THRESHOLD || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) return false;
+                // On a screen of density 1, diffX 150, diffY 40 and velocityX 300 give a right
+                // swipe, while diffX 80 returns false. On a screen of density 3 the distance must
+                // reach 300 pixels, so diffX 150 returns false there too.
+                if (Math.abs(diffX) < swipeThresholdPx || Math.abs(velocityX) < swipeVelocityThresholdPx) return false;
                 if (diffX > 0) onSwipeRight();
                 else onSwipeLeft();
             } else {
-                if (Math.abs(diffY) < SWIPE_THRESHOLD || Math.abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) return false;
+                if (Math.abs(diffY) < swipeThresholdPx || Math.abs(velocityY) < swipeVelocityThresholdPx) return false;
                 if (diffY > 0) onSwipeDown();
                 else onSwipeUp();
             }
